The UniPay firmware upload spells out its frame layout by hand in several spots. Each data block's three-part split (1024, 1024 and 256 bytes at offsets 0, 1024 and 2048) is packed into one long condition. The 256-byte size of the single-part header and checksum blocks is repeated as a bare literal. The progress percentage formula is written out twice. Reading or adjusting the layout means checking matching numbers across separate lines. The layout and progress reporting should each be stated once. The frames sent, their order, the progress values and the result codes must stay exactly as they are.

Today `upload` does everything in one place. It reports progress, sends block 0 through `sendPart(0, 0, _fm.getBlock(0), 0, 256)`, and then loops over blocks 1 to `_fm.N`. For each of those it chains three `sendPart` calls with `||` inside a single `if`, then sends the checksum block with `sendPart(0xFF, 0xFF, _fm.blockN, 0, 256)`. The part layout is carried entirely by literals. The offsets 0, 1024 and 2048 and the lengths 1024, 1024 and 256 sit side by side in one long line. The 256 used for block 0 and the checksum block is the same number again, but nothing ties the two together.

Progress has the same problem. The loop computes `(n + 1) * 100 / (_fm.N + 3)`, and the line before the checksum block computes `(_fm.N + 2) * 100 / (_fm.N + 3)`. Both are "step out of N + 3", written twice with the divisor repeated.

I want each fact stated once. Two parallel arrays, `PART_OFFSETS` and `PART_LENGTHS`, describe the three parts of a data block. A `SINGLE_PART_LEN` constant names the 256-byte single part used for block 0 and the checksum block. A private `sendBlock(n, b)` walks the arrays and returns false at the first part that is not acknowledged. That matches the short-circuit behaviour of the current `||` chain, so a failing part 0 still means parts 1 and 2 are never sent. A private `reportStep(step)` holds the `step * 100 / (_fm.N + 3)` formula.

I considered computing the offsets from the lengths instead of keeping a second array. That would hide the offsets the class comment and the reader expect to see, and the table is only three entries long. Explicit offsets are easier to compare against the protocol description. I also considered folding block 0 and the checksum block into `sendBlock` with a one-entry layout. But their part bytes differ: part 0 for block 0, and 0xFF for the checksum block. Their failures also map to different results, 303 and 304. Keeping them as direct `sendPart` calls with a named length is simpler.

The first two progress calls, with 0 and then 1, are left as they are. The 1 is a literal, not a step of the formula, so routing it through `reportStep` would change the reported value. The 0 gains nothing from the formula. Leaving it alone also avoids evaluating `_fm.N + 3` before the script check returns 303.

An example with `_fm.N` equal to 4. Under the current lines, block 1 reports (1 + 1) * 100 / 7 = 28, block 4 reports 500 / 7 = 71, and the checksum step reports 600 / 7 = 85. Under the new lines, `reportStep(2)`, `reportStep(5)` and `reportStep(6)` give the same 28, 71 and 85 through the same integer arithmetic. For block 3, the current chain sends frames with data lengths 1025, 1025 and 257: the part byte 0, 1 or 2 followed by the slice. `sendBlock(3, b)` loops `part` from 0 to 2 with offsets 0, 1024 and 2048 and lengths 1024, 1024 and 256, so it sends the identical three frames in the same order.

Nothing outside the class changes. The constructor, `getType`, `powerupMs` and `taskMain` are untouched, so the task manager builds and starts the task exactly as before. `_fm.getBlock(n)` is still called once per block, and the block is passed straight into `sendBlock`. The "block n failed" log and the 303, 304 and 301 results stay where they are. The class comment still describes the layout correctly, so it needs no change.

A test should drive the upload against a reader that acknowledges everything and record the frames. It should pin down the sequence 42 00 00, then 42 n 00 / 01 / 02 for each block, then 42 FF FF, along with the data lengths, and check the progress values for a small N such as 4. A second case should reject part 1 of block 2. It should then see no part-2 frame for that block, no further frames, and a result of 303.

@@ -14,6 +14,11 @@
  */
 public class FwUpdateTaskUniPay extends Task {
 	private static final double WAIT_SEC = 5.0;
+	/** Size of the single part that carries block 0 and the checksum block */
+	private static final int SINGLE_PART_LEN = 256;
+	/** Offsets and lengths of the three parts a data block is split into */
+	private static final int[] PART_OFFSETS = {0, 1024, 2048};
+	private static final int[] PART_LENGTHS = {1024, 1024, 256};
 
 	private final StructConfigParameters _cfg;
 	private final FirmwareUpdateToolMsg _msg;
@@ -49,18 +54,17 @@
 			return 303;
 		}
 		_msg.onReceiveMsgUpdateFirmwareProgress(1);
-		if (!sendPart(0, 0, _fm.getBlock(0), 0, 256))
+		if (!sendPart(0, 0, _fm.getBlock(0), 0, SINGLE_PART_LEN))
 			return 303;
 		for (int n = 1; n <= _fm.N; n++) {
-			_msg.onReceiveMsgUpdateFirmwareProgress((n + 1) * 100 / (_fm.N + 3));
-			byte[] b = _fm.getBlock(n);
-			if (!sendPart(n, 0, b, 0, 1024) || !sendPart(n, 1, b, 1024, 1024) || !sendPart(n, 2, b, 2048, 256)) {
+			reportStep(n + 1);
+			if (!sendBlock(n, _fm.getBlock(n))) {
 				UMLog.i(TAG, "block " + n + " failed");
 				return 303;
 			}
 		}
-		_msg.onReceiveMsgUpdateFirmwareProgress((_fm.N + 2) * 100 / (_fm.N + 3));
-		if (!sendPart(0xFF, 0xFF, _fm.blockN, 0, 256))
+		reportStep(_fm.N + 2);
+		if (!sendPart(0xFF, 0xFF, _fm.blockN, 0, SINGLE_PART_LEN))
 			return 304;
 		return 301;
 	}
@@ -72,4 +76,18 @@
 		System.arraycopy(src, off, data, 1, len);
 		return isOK(false, sendAndReceive(frame(false, (byte) 0x42, (byte) block, data), WAIT_SEC));
 	}
+
+	/** Reports progress as the given step out of _fm.N + 3 steps */
+	private void reportStep(int step) {
+		_msg.onReceiveMsgUpdateFirmwareProgress(step * 100 / (_fm.N + 3));
+	}
+
+	/** Sends data block n as its three parts, stopping at the first part the reader does not acknowledge */
+	private boolean sendBlock(int n, byte[] b) {
+		for (int part = 0; part < PART_LENGTHS.length; part++) {
+			if (!sendPart(n, part, b, PART_OFFSETS[part], PART_LENGTHS[part]))
+				return false;
+		}
+		return true;
+	}
 }
